A cart item stores its price as text and its quantity as a long, so every screen that totals the cart builds the line amount itself. A blank or malformed price then throws in the middle of the sum. The item should be able to report its own line subtotal, unit price times quantity, and treat a missing or unreadable price as contributing nothing.

Today the class only carries fields. `price` is a String and `number` is a primitive long, and nothing in the class combines them. The header comment says outright that any arithmetic needs parsing by the caller. The cart fragment does this inline, adding `new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNumber()))` into its running money. The order screen parses `getPrice()` the same way. If `price` is null, that constructor throws NullPointerException. If it is empty or not numeric, it throws NumberFormatException. Either one aborts the whole total because of one bad row.

Computing a line amount is this bean's own job. It owns both operands, and any future screen that totals a cart needs the same product. So I want a method on the bean that returns the subtotal as a BigDecimal. I am not changing the field types. The fields are probably filled from server JSON, and switching `price` to a number would change what the setters accept and what callers get back from `getPrice()`. I also avoid a `get` prefix and name the method `subtotal()`. A JSON serializer that walks getters would otherwise pick up an extra "subtotal" property whenever the bean is written out. The stored fields stay exactly as they are.

Parsing lives in a private static helper. It returns null for a null value, for a value that is blank after trimming, and for one that BigDecimal rejects. `subtotal()` maps that null to BigDecimal.ZERO, so a broken row adds nothing instead of throwing. Otherwise it multiplies by `BigDecimal.valueOf(number)`. That yields the same scale the existing inline code gets from `new BigDecimal(long)`, because both have scale 0. The new method needs a `java.math.BigDecimal` import. The header comment also has to stop saying that all arithmetic is left to the caller, since price times number is now provided. The field comment's advice to parse before any sum or comparison still holds for the other price fields, so it stays.

Two examples. With price "12.50" and number 3, the inline caller code gives 37.50, and `subtotal()` gives 37.50 with the same scale 2. With price "" and number 2, the inline code throws NumberFormatException, while `subtotal()` returns 0. A padded value like " 8.00 " fails the inline constructor but parses to 8.00 after trimming. A number of 0 yields zero with the price's scale. A negative number is not prevented here, matching the existing comment that nothing in this class keeps `number` within `stock`.

Existing callers keep working unchanged. No getter, setter or field is touched, so the cart adapter and fragment get exactly what they get today, and they can move to `subtotal()` later. A test should pin down these cases: "12.50" with 3 gives 37.50, null gives 0, "" gives 0, "abc" gives 0, " 8.00 " with 1 gives 8.00, and a bean with number 0 gives a zero value.

@@ -1,12 +1,14 @@
 /*
  * Serializable model for one item, holding string identifiers, display texts and price fields, two
- * long counts and a selection flag. Every price and weight is kept as a String, so any arithmetic
- * on them needs parsing by the caller. Only the choose flag has an explicit default; every other
- * field stays null or zero until a setter runs.
+ * long counts and a selection flag. Every price and weight is kept as a String; subtotal() parses
+ * price and multiplies it by number, while any other arithmetic on them needs parsing by the
+ * caller. Only the choose flag has an explicit default; every other field stays null or zero until
+ * a setter runs.
  */
 package com.valdaren.mall.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarGoodsBean implements Serializable {
 
@@ -161,4 +163,31 @@
     public void setStock(long stock) {
         this.stock = stock;
     }
+
+    /**
+     * Returns price multiplied by number. A null, blank or non-numeric price counts as zero, so one
+     * bad item does not break a cart total.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
